When the online search for recommended places fails, the page shows the load-failed text and the only way to try again is to leave and reopen it. Some cases never settle: a complete answer without usable content, or a category code with no search behind it, leaves the progress bar turning for good. Let the user tap the failure message to search again, with a visible hint that this is possible. Every search should end in a list, the no-result text or the failure message, and an answer to an earlier attempt must not disturb a newer one.

The page has one slot for bad news, tv_noResult, and one sign of activity, progressBar, and several places set them by hand. initView shows the bar before calling initData, the posted Runnable hides it on success, and onFailure hides it and puts up sLoadFailed. Nothing after that leads back to a search, because initData is only reached from initView. On a phone with a patchy connection that makes one failed request final for as long as the page stays open.

Looking at where the bar is hidden, I find two paths that miss it. The first is in onSuccess. If the answer is complete and is a BasePoiSearcBean, but getObj gives null or something other than an OnlineObjBean, the inner condition is false and has no else. The outer else belongs to the outer condition, so onFailure is not called either, and the bar keeps turning over an empty grid.

The second is in initData itself. A code outside the four known ones runs into the bare return, and by then initView has already made the bar visible. Take a code of 4000 with no list in the intent: under the present lines the bar appears, no request goes out, and nothing ever takes the bar away. Under the new lines the same input shows the no-result text and no bar.

For that code I choose the no-result text and not the failure message. A retry would arrive at the same return each time, so offering one would be a false promise. The answer without an OnlineObjBean is different: a request was made and came back unusable, and asking again may well help, so it goes through onFailure like an incomplete answer does.

The retry itself is a tap on tv_noResult that calls initData again. I prefer this to remembering the arguments of the failed request, since initData reads the map centre province and the language when it runs, and a retry should use whatever holds at that moment. For a code of 3001 without subType, the second attempt is again search type 10, sent with the freshly read province.

Once a retry exists, the view has to move between its appearances in both directions, and the present scattered calls only go one way. onFailure overwrites the text of tv_noResult with sLoadFailed, and the empty case merely makes the view visible. A failed search followed by a successful but empty one would then show the load-failed text for a search that did succeed. So I keep the text that the view has when the page is set up and put it back whenever the state is not a failure.

That leads me to one method, showLoadState, which takes one of four states and sets the bar, the text, the icon, the clickability and the visibility together. The alternative is to patch each call site with the extra calls it needs, but that is how the two endless bars come about: each path has to remember every view. With a single method a path only has to name its outcome.

A tappable message is of little use if nothing suggests tapping it. Wording such as "tap to retry" would need a new string in every language the application supports, and a fixed text in the code would be wrong for most users. I therefore put the platform's rotate icon above the failure text. It needs no translation. The view may carry icons of its own from the layout, so I keep those at setup as well and restore them for the other states.

Setting a click listener makes a view clickable, and I want that only while there is something to retry. showLoadState sets clickability to true for the failed state and to false for the rest, so a tap on the plain no-result text starts nothing. When loading begins the message is hidden, which also removes the target for a second tap.

Repeated searches bring a question that a single search does not have: which attempt an answer belongs to. The callback has a complete flag, so an incomplete answer might be followed by a complete one for the same request; I infer that from the signature only. If the user taps in between, the first request's late answer would land during the second. I number the searches, let each callback hold its own number, and ignore answers whose number is no longer the latest.

If no tap happens in between, the number still matches, and a complete answer arriving after an incomplete one is accepted. Under the present lines it fills the grid but leaves the load-failed text visible, because the success path never hides tv_noResult. Under the new lines the list state hides the message. The check is made once in onSuccess and again inside the posted Runnable, since the newest search could change between the two.

I keep the Handler post as it stands and do not move the work elsewhere. The new list is now held in a local variable and assigned to recommendList only when the Runnable accepts it, so an outdated answer cannot replace the field. The adapter still receives the result through setData, including an empty one. The adapter casts its context to HotRecommendActivity when an item is clicked, so the class keeps its name and its public methods keep their signatures.

A list handed over in the intent goes on without any search, and I leave that path alone: showLoadState is not called there, so the bar and the message stay as the layout sets them. The order in initData matters a little too. The bar is now shown only once the search type is settled, just ahead of the request, so an unknown code does not flash a bar before its message.

A test should drive the callback by hand. An onFailure must show sLoadFailed with the bar gone, and a tap must start exactly one more search and show the bar. A complete BasePoiSearcBean with a null object must end as a failure. A failure, a retry and an empty result must give the original no-result text, not clickable. An answer to the first search that arrives after the retry must change nothing, and a code of 4000 without a list must make no request and show no bar.

@@ -4,11 +4,15 @@
  * is run for the matching search type and the grid is refilled from its result. The title, the
  * search type and the adapter all depend on the type code read in getIntentData, so that method
  * has to run before initView.
+ *
+ * A search that fails leaves a message that can be tapped to search again. Every search ends in
+ * one of the states list, empty or failed, and showLoadState is the one place that shows them.
  */
 package com.synoria.map;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,12 @@
 
 public class HotRecommendActivity extends BaseSlideTabFragmentActivity {
 
+    // The states of the online search, see showLoadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     GridView gridView;
     private HotRecommendAdapter adapter;
 
@@ -45,6 +55,11 @@
 	private TextView tv_noResult;
     private List<RecommendPOIBean> recommendList;
     private boolean subType = false;
+    // Text and icons that tv_noResult has from the layout; the failed state replaces both.
+    private CharSequence noResultText;
+    private Drawable[] noResultIcons;
+    // Number of the latest search; answers to earlier ones are ignored.
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,11 @@
         gridView = (GridView) findViewById(R.id.trip_gridView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		tv_noResult = (TextView) findViewById(R.id.tv_noResult);
+        initNoResultView();
         adapter = new HotRecommendAdapter(this, recommendList, type);
         gridView.setAdapter(adapter);
         // Only a null or empty list triggers a search; a list passed in is shown without one.
         if (recommendList == null || recommendList.size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
             initData();
         }
 
@@ -112,7 +127,9 @@
 
     /**
      * Each of the four type codes maps to a fixed search type, and 3001 splits on subType (29 when
-     * set, 10 otherwise). Any other code returns before a request is made.
+     * set, 10 otherwise). Any other code shows the no-result text and returns before a request is
+     * made. Runs for the first search and again for each retry, so the map centre and the language
+     * are read anew every time.
      */
     private void initData() {
         // map the recommend type to the online hot search type
@@ -130,6 +147,8 @@
                 searchType = 10;
             }
         } else {
+            // There is no search for this code, so a retry could not help either.
+            showLoadState(STATE_EMPTY);
             return;
         }
 
@@ -142,35 +161,39 @@
             searchLanguage = 8;
         }
         int mapCenterProvinceId = JniMethods.GetProvinceIdByMapCenter();
+        final int currentSearch = ++searchId;
+        showLoadState(STATE_LOADING);
         // The search type goes out as a string, together with the province found at the map
         // centre.
         OnlineMapLogic.getInstance().asyncSearchHot("" + searchType, mapCenterProvinceId, 0, 50, true, searchLanguage,
                 new OnlineMapLogic.OnlineMapCallback() {
                     @Override
                     public void onSuccess(Object result, boolean complete) {
+                        // A retry has been started since, its own answer decides.
+                        if (currentSearch != searchId) {
+                            return;
+                        }
                         // Only a complete BasePoiSearcBean with an OnlineObjBean updates the
-                        // list. An answer that is not complete ends the loading as a failure.
+                        // list. Any other answer ends the loading as a failure.
                         if (complete && result instanceof BasePoiSearcBean) {
                             BasePoiSearcBean bean = (BasePoiSearcBean) result;
                             if (bean.getObj() != null && bean.getObj() instanceof OnlineObjBean) {
                                 OnlineObjBean obj = (OnlineObjBean) bean.getObj();
                                 List poilist = obj.getPoilist();
                                 List guidelist = obj.getGuidelist();
-                                recommendList = PoiUtils.getRecommendBeanByPoiGuideList(obj.getAdminlist(), poilist, guidelist, false);
+                                final List<RecommendPOIBean> searchResult = PoiUtils.getRecommendBeanByPoiGuideList(obj.getAdminlist(), poilist, guidelist, false);
                                 // The views are updated in a Runnable posted to a Handler, after
                                 // the new list has been built from the admin, POI and guide lists.
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        adapter.setData(recommendList);
-                                        // An empty result still goes to the adapter, and the
-                                        // no-result text is shown over the empty grid.
-                                        if (recommendList == null || recommendList.size() == 0) {
-											tv_noResult.setVisibility(View.VISIBLE);
+                                        if (currentSearch == searchId) {
+                                            showSearchResult(searchResult);
                                         }
                                     }
                                 });
+                            } else {
+                                onFailure(null, null);
                             }
                         } else {
                             onFailure(null, null);
@@ -179,13 +202,62 @@
 
                     @Override
                     public void onFailure(Exception e, String s) {
-                        // Also reached for an incomplete answer, so both cases end with the
-                        // load-failed text in place of the list.
-                        progressBar.setVisibility(View.GONE);
-                        tv_noResult.setText(com.login.R.string.sLoadFailed);
-                        tv_noResult.setVisibility(View.VISIBLE);
+                        // Also reached for an incomplete or unusable answer, so all these cases
+                        // end with the load-failed text in place of the list.
+                        if (currentSearch == searchId) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
     }
 
+    /**
+     * Keeps the look that the layout gives tv_noResult and makes a tap on it search again. Only
+     * the failed state leaves the view clickable.
+     */
+    private void initNoResultView() {
+        noResultText = tv_noResult.getText();
+        noResultIcons = tv_noResult.getCompoundDrawables();
+        tv_noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        tv_noResult.setClickable(false);
+    }
+
+    /**
+     * An empty result still goes to the adapter, and the no-result text is shown over the empty
+     * grid.
+     */
+    private void showSearchResult(List<RecommendPOIBean> searchResult) {
+        recommendList = searchResult;
+        adapter.setData(recommendList);
+        if (recommendList == null || recommendList.size() == 0) {
+            showLoadState(STATE_EMPTY);
+        } else {
+            showLoadState(STATE_LIST);
+        }
+    }
+
+    /**
+     * Sets the progress bar and the message together, so that no state keeps anything of the one
+     * before it.
+     */
+    private void showLoadState(int state) {
+        boolean failed = state == STATE_FAILED;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (failed) {
+            tv_noResult.setText(com.login.R.string.sLoadFailed);
+            // The icon hints at the retry without a text that needs translating.
+            tv_noResult.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else {
+            tv_noResult.setText(noResultText);
+            tv_noResult.setCompoundDrawables(noResultIcons[0], noResultIcons[1], noResultIcons[2], noResultIcons[3]);
+        }
+        tv_noResult.setClickable(failed);
+        tv_noResult.setVisibility(failed || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
 }
